When the board window is closed while maximised, the next launch reopens it at its last normal size instead of maximised. The window-bounds persistence deliberately skips saving while the frame is maximised but never records that it was maximised. The maximised state should be remembered and restored on the next launch, while un-maximising still returns the frame to its last normal bounds.

Today saveWindowState masks the frame's extended state with Frame.MAXIMIZED_BOTH and writes the four bound keys only when the result is zero. Keeping full-screen bounds out of the "-x", "-y", "-width" and "-height" keys is correct, because otherwise the restored frame would be screen-sized with nowhere to shrink to. The flaw is that the maximised fact itself is thrown away. persistWindowLocation only reads the four bounds and applies location and size, so the frame always comes back un-maximised.

I want to keep the existing bounds logic and add one more value beside it, under the id plus "-maximized". It holds the masked bits, meaning 0, MAXIMIZED_HORIZ, MAXIMIZED_VERT or MAXIMIZED_BOTH. I prefer storing those bits over a boolean. The existing comment says the mask covers maximising in either direction, and keeping the bits lets a frame maximised in only one direction come back the same way. The value is written on every save, so it is never stale. When the user un-maximises, componentResized fires while the frame is visible, saveWindowState stores 0 and then writes the normal bounds as before. The new key sits next to the existing ones in the same node. Older stored data has no such key, so getInt falls back to 0 and behaviour stays as it is now.

On restore, the maximised bits are applied after the size block. The frame first receives its normal bounds and preferred size, and then its extended state is ORed with the stored bits. Un-maximising therefore lands on the remembered normal size. I check frame.getToolkit().isFrameStateSupported before calling setExtendedState, because some platforms do not support every maximise mode, and asking for an unsupported one is pointless. The listener is registered afterwards and ignores events while the frame is hidden. Setting the state before the frame is shown therefore writes nothing back, and the first save happens once the frame becomes visible.

Take an example. The board is closed while fully maximised, having earlier sat at 50,50 with size 800x600. The stored keys are visboard-x=50, visboard-y=50, visboard-width=800, visboard-height=600, and the new visboard-maximized=6, since MAXIMIZED_BOTH is 6. With the current lines, the next launch shows an 800x600 window at 50,50. With the new lines, the frame gets the same bounds and is then set to MAXIMIZED_BOTH. It opens maximised, and restoring it gives 800x600 at 50,50. A second example is a first launch with no keys: the maximised value reads as 0, no state is set, and the frame uses the defaults passed in as before.

A test should pin down three things. Maximising and then un-maximising a visible frame must leave the bounds keys holding the normal values and the maximised key at 0. A stored value of 6 must lead persistWindowLocation to request MAXIMIZED_BOTH. A missing key must leave the extended state untouched. The comment above saveWindowState also needs rewording, because it currently says nothing is saved while the frame is maximised.

@@ -185,13 +185,16 @@
   }
   
   /**
-   * Nothing is saved while the frame is maximised in either direction, since the mask covers both
-   * the horizontal and vertical bits. The stored bounds therefore stay the last normal ones, and a
-   * restore does not reopen the frame at full-screen size.
+   * The maximised bits (horizontal, vertical or both) are always stored under the id plus
+   * "-maximized". The bounds are not saved while the frame is maximised in either direction, since
+   * the mask covers both bits. The stored bounds therefore stay the last normal ones, and
+   * un-maximising a restored frame returns it to that size rather than full-screen size.
    */
   private void saveWindowState(String id, Frame frame)
   {
-    if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0) {
+    int maximized = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+    preferences.putInt(id + "-maximized", maximized);
+    if (maximized == 0) {
       preferences.putInt(id + "-x", (int)frame.getLocation().getX());
       preferences.putInt(id + "-y", (int) frame.getLocation().getY());
       preferences.putInt(id + "-width", (int) frame.getSize().getWidth());
@@ -234,6 +237,12 @@
       frame.setSize(size);
     }
     
+    // Reapply a maximised state recorded by saveWindowState. The normal bounds set above remain the
+    // size the frame returns to when it is un-maximised. A missing key reads as 0 and changes nothing.
+    int maximized = getInt(id + "-maximized", 0) & Frame.MAXIMIZED_BOTH;
+    if (maximized != 0 && frame.getToolkit().isFrameStateSupported(maximized))
+      frame.setExtendedState(frame.getExtendedState() | maximized);
+    
     frame.addComponentListener( new ComponentAdapter() {
 
       @Override
